The theme prompt does not survive being recreated by the system, for example on rotation. The recreated dialog has no listener, so tapping either button logs its event and closes the dialog, but nobody learns of the choice. It also logs theme_prompt_shown again and replays the flash, which inflates the statistics.

A prompt should count as shown once and flash once, however often it is recreated. While no listener is set, the choice should reach the target fragment or, failing that, the host activity, if it implements OnClickListener. A listener that is set still comes first.

The dialog is a platform DialogFragment, so when the activity is destroyed and recreated, the framework builds a new instance through the no-argument constructor and runs the lifecycle callbacks again. Anything that lives only in a property of the previous instance is gone at that point. The class keeps exactly one such thing, onClickListener, and it starts as null in every new instance.

That makes the recreated prompt misleading. The positive handler calls onClickListener?.onPositiveClick(), which does nothing on a null listener, then logs theme_prompt_set_tapped and dismisses. The user has agreed to apply the theme, the statistics say so, and the dialog closes, but no code has been told to apply anything. The negative button has the same gap through onNegativeClick.

The second half of the problem is repetition. onCreateView logs theme_prompt_shown unconditionally and always registers a global layout listener that flashes the positive button. That listener removes itself on its first call, so it fires once per created view, not once per prompt. Every recreation therefore produces another shown event and another flash, although the user is still looking at the same unanswered question.

Suppose the prompt is shown, laid out, rotated twice with a layout after each rotation, and then accepted. Today that gives three theme_prompt_shown events, three flashes, one theme_prompt_set_tapped event and no call to onPositiveClick. With the change, and an activity that implements the interface, it gives one shown event, one flash, one theme_prompt_set_tapped event and one onPositiveClick call on the current activity. The ratio of accepted to shown prompts then means something again.

For the repetition I keep two booleans, shownTracked and flashPlayed, and carry them through the instance state. Simply checking whether savedInstanceState is null would almost work for the shown event, but it is wrong for the flash. If the activity is recreated before the first layout pass, the flash has not played yet and should still play in the new instance. So flashPlayed only becomes true inside onGlobalLayout, at the moment the animation starts, whereas shownTracked becomes true next to the trackEvent call.

I restore both flags in onCreate, and a missing state sets them to false. This matters if someone shows the same instance again after it has been dismissed: that should be a new prompt with its own shown event and its own flash, and onCreate running without saved state gives it that. If only the view is rebuilt while the instance stays alive, onCreate does not run, the flags keep their values, and nothing is repeated.

The listener is harder, because an arbitrary callback object cannot go into a Bundle. Retaining the fragment instance would keep the reference, but a listener written as an anonymous class usually holds the activity that created it, so the choice would be delivered to a destroyed activity and that activity would leak. Instead I look for a receiver that the framework itself reconnects after a recreation: the target fragment first, because somebody has chosen it explicitly, and then the host activity. Each of them counts only if it implements the existing OnClickListener interface.

The lookup happens at tap time in a small function, choiceListener, and not once in onCreate. By the time of a tap the activity and the target fragment are the current ones, and a listener that is set after the fragment has been created is still respected. I leave the parent fragment out. It needs a newer API level than removeOnGlobalLayoutListener, which the class already relies on, and I would have to check the minimum level of the app before using it.

Existing callers keep working. The code I know of constructs the fragment, sets an anonymous OnClickListener and shows it through the launcher's fragment manager. That listener is still the first one consulted, and the receiver found later in the order is never called in addition to it. Such a caller does not automatically gain anything after a rotation, though: its activity or a target fragment has to implement the interface to receive the choice then. There is one visible difference for a host that already implements the interface but sets no listener, because it now gets called where it was ignored before. That is exactly the requested behaviour.

If neither a listener, a target fragment nor the activity qualifies, choiceListener returns null, and the buttons behave as they do today: they log their event and dismiss. The order inside each handler also stays as it is. The positive button notifies before it logs, the negative button logs before it notifies, and both finish with dismissAllowingStateLoss. The comment on the property currently says that a null listener means only logging and dismissing, so it has to describe the new fallback, and the file header should mention the behaviour across recreation.

Moving the layout listener into playFlashAfterLayout keeps onCreateView readable now that the registration is conditional. When flashPlayed is already true, no layout listener is registered at all. A recreation in the middle of the animation counts as played, which seems right to me: the flash has drawn attention to the button, and starting it over would be the repetition that I want to remove.

Tests should pin down the shown event first: one event for a fresh prompt, and still one after the activity has been recreated. Next, with an activity that implements the interface, a tap after recreation must reach the new activity exactly once for each button. A third test should set a listener on a fragment whose activity also implements the interface, and check that only the listener is called. Finally, an instance state saved before the first layout must still lead to a flash in the new instance, while one saved after the flash must not.

@@ -4,7 +4,9 @@
  * onCreateDialog, stretched and given a transparent background in onStart, and given an enter/exit
  * animation style in onActivityCreated. onCreateView fills the app name into the message, logs a
  * shown event and wires both buttons to track, notify and dismiss. After the first layout pass the
- * positive button plays a flash animation once.
+ * positive button plays a flash animation once. The shown event and the flash happen once per
+ * prompt, even when the system recreates the dialog. A choice made while no listener is set, as
+ * after a recreation, goes to the target fragment or the host activity.
  */
 package com.veldaren.rocketl.themes
 
@@ -27,13 +29,38 @@
 class ThemePromptDialogFragment : DialogFragment() {
 
     /**
-     * Optional; when it is null, both buttons still log their events and dismiss the dialog.
+     * Optional; when it is set, it alone receives the choice. It is lost when the system recreates
+     * the dialog, so while it is null the choice goes to the target fragment or, failing that, to
+     * the host activity, provided that they implement [OnClickListener]. Without any receiver, both
+     * buttons still log their events and dismiss the dialog.
      */
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Whether the shown event has been logged for this prompt, possibly by an earlier instance.
+     */
+    private var shownTracked = false
+
+    /**
+     * Whether the flash has been started for this prompt, possibly by an earlier instance.
+     */
+    private var flashPlayed = false
 
     interface OnClickListener {
         fun onPositiveClick()
         fun onNegativeClick()
+    }
+
+    companion object {
+        private const val KEY_SHOWN_TRACKED = "shown_tracked"
+        private const val KEY_FLASH_PLAYED = "flash_played"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new prompt, so both flags start out as false.
+        shownTracked = savedInstanceState?.getBoolean(KEY_SHOWN_TRACKED) ?: false
+        flashPlayed = savedInstanceState?.getBoolean(KEY_FLASH_PLAYED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,11 +109,14 @@
         val negButton = view.findViewById<Button>(R.id.button_theme_prompt_neg)
         val posButton = view.findViewById<Button>(R.id.button_theme_prompt_pos)
 
-        Utils.trackEvent("theme_prompt_shown")
+        if (!shownTracked) {
+            Utils.trackEvent("theme_prompt_shown")
+            shownTracked = true
+        }
 
         posButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onClickListener?.onPositiveClick()
+                choiceListener()?.onPositiveClick()
                 Utils.trackEvent("theme_prompt_set_tapped")
                 // Allowing state loss lets a tap that arrives after the activity has saved its
                 // state still close the dialog without throwing.
@@ -97,23 +127,46 @@
         negButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Utils.trackEvent("theme_prompt_dialog_cancel_tapped")
-                onClickListener?.onNegativeClick()
+                choiceListener()?.onNegativeClick()
                 dismissAllowingStateLoss()
             }
         })
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        if (!flashPlayed) {
+            playFlashAfterLayout(view, posButton)
+        }
+
+        return view
+    }
+
+    /**
+     * Finds the receiver of the user's choice. It is looked up on every tap, because the target
+     * fragment and the activity are replaced when the system recreates them.
+     */
+    private fun choiceListener(): OnClickListener? {
+        return onClickListener
+                ?: targetFragment as? OnClickListener
+                ?: activity as? OnClickListener
+    }
+
+    private fun playFlashAfterLayout(root: View, button: Button) {
+        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on its first call, so the flash starts exactly once
                 // after the view is first laid out, not on every later layout.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val animation = AnimationUtils.loadAnimation(activity, R.anim.flash)
-                posButton.startAnimation(animation)
+                button.startAnimation(animation)
+                // Set only now, so a prompt recreated before its first layout still flashes.
+                flashPlayed = true
             }
+        })
+    }
 
-        })
-
-        return view
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_TRACKED, shownTracked)
+        outState.putBoolean(KEY_FLASH_PLAYED, flashPlayed)
     }
 
     override fun onDestroyView() {
